When a listed source is a named pipe, a socket or a device, fetching its attributes leaves the entry's type as it was and gives no sign that anything unusual was found. Code holding the transfer object cannot tell such a source from an ordinary one by looking at the record. After a fetch, the transfer object should be able to say which of these kinds the source is: named pipe, character device, block device or socket. For other sources it should say none. What is written to the record, and the object's printed text, must stay the same.

The attribute fetch reads the source without following links, fills in the record and ends with fetchType(). The comment on that method states the gap itself: for devices, pipes and sockets none of the three checks holds, and the type is left unchanged. The record therefore keeps whatever type it had before the fetch, and nothing on the transfer object says which of these kinds the source is. A caller who wants to skip a pipe or report a device has to work that out again.

The information is already at hand. The local variable mode holds the full unix mode, and the file-type bits sit above the permission bits in it. At present it only feeds setFilePermissionsInOctal, which takes three digits according to the class comment, so the type part is lost there. Take a named pipe with permissions 644: its mode is 4516, or 10644 in octal. Under the present lines the record gets 644 as permissions, its type is not touched, and the 10000 part is gone once the method returns.

I want to keep that part as a small enum, SpecialFileKind, with a getter on the transfer object. For the same pipe, 4516 masked with octal 0170000 gives 4096, which is octal 0010000, so the getter returns NAMED_PIPE while the record still receives 644. For a regular file with mode 33188, the masked value is 32768, octal 0100000. No constant has that value, so the getter returns null and the fetch writes to the record exactly what it writes today.

The obvious alternative is to set a new type identifier on the record in fetchType(). I decide against it because the record describes a CSV entry, and its type value probably ends up in saved lists or is compared elsewhere. A new identifier there could surprise readers that only know the current ones. Another option is isOther() on PosixFileAttributes, which needs no mask, but it gives a single yes or no and cannot separate a pipe from a block device. The mode can, and it costs no further read of the file system.

The comparison has to use the whole masked value, not test single bits. The codes overlap: a block device is 0060000, which contains the 0020000 of a character device, and a socket is 0140000, which contains the bit of a directory. A bitwise test would call a block device a character device, depending on the order of the constants. Equality after masking avoids that, and the order stops mattering. I note this in a comment, because the shortcut looks tempting.

Null has two meanings here: no fetch has happened yet, or the source is none of the four kinds. That matches sourceFileAttributes next to it, which is also null until the fetch, so a caller who must separate the two cases can look at that getter. A platform-specific file type outside the four also yields null, which is honest enough for a getter that names known kinds. One more edge is that mode comes from an earlier read than the PosixFileAttributes. If the path is replaced between the two, the kind and the type may describe different files; the permissions and the access time already carry the same risk.

The class has a class-level @ToString, so a new field would show up in its text. I exclude the field with @ToString.Exclude to keep that text as it is, in case it goes into logs that somebody searches. The constructor is untouched, so ByCsvFileListDataTransfer and ParentDirectoriesCreator keep building objects as they do now. The class comment and the comment on fetchType() should both mention where the kind is kept, since they are where a reader learns what a fetch records.

A test can create a named pipe in a temporary directory on a Unix-like system, fetch, and expect NAMED_PIPE with the record's type still at the value set beforehand. A regular file, a directory and a symbolic link should each give null, and so should an object that has not been fetched. The link case matters most when it points at a pipe, because the link itself must be described and not its target. Block devices and sockets are harder to set up, though an existing device node may serve where the test machine has one. A last check should confirm that toString() does not mention the kind.

@@ -2,7 +2,8 @@
  * Pairs one CSV entry with its resolved source and target paths and its status. Reading the source
  * attributes writes back into the entry's IndexedFileInCSV record, so that record changes as a
  * side effect. The values written are the owner id, group id, three-digit permissions, last access
- * time, type and, for links, the link text.
+ * time, type and, for links, the link text. If the source is a pipe, device or socket, its kind is
+ * kept on this object only and is not written to the record.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist;
 
@@ -34,6 +35,43 @@
     private final FileStatus status;
     @Getter
     private PosixFileAttributes sourceFileAttributes;
+    /**
+     * Set by fetchSourceFileAttributes(). Null before that, and for a source that is none of the
+     * kinds below. Left out of the toString() text.
+     */
+    @Getter
+    @ToString.Exclude
+    private SpecialFileKind specialFileKind;
+
+    /**
+     * Sources that fetchType() sets no type for, each with its file-type bits in the unix mode.
+     */
+    public enum SpecialFileKind {
+        NAMED_PIPE(0010000),
+        CHARACTER_DEVICE(0020000),
+        BLOCK_DEVICE(0060000),
+        SOCKET(0140000);
+
+        private static final int FILE_TYPE_MASK = 0170000;
+
+        private final int fileTypeBits;
+
+        SpecialFileKind(int fileTypeBits) {
+            this.fileTypeBits = fileTypeBits;
+        }
+
+        /**
+         * Compares the whole masked value, because the codes share bits: a block device (0060000)
+         * contains the bit of a character device (0020000). Returns null if no kind matches.
+         */
+        private static SpecialFileKind fromMode(int mode) {
+            int maskedMode = mode & FILE_TYPE_MASK;
+            for(SpecialFileKind kind : values()) {
+                if(kind.fileTypeBits == maskedMode) return kind;
+            }
+            return null;
+        }
+    }
 
     public FileToTransfer(FileStatus fileStatus, String sourcePath, String targetPath, IndexedFileInCSV indexedFileInCSV) {
         this.status = fileStatus;
@@ -55,6 +93,7 @@
         indexedFileInCSV.setGroupId(((Number) map.get("gid")).longValue());
         int mode = (int) map.get("mode");
         indexedFileInCSV.setFilePermissionsInOctal(convertModeToOctalPermission(mode));
+        this.specialFileKind = SpecialFileKind.fromMode(mode);
         this.sourceFileAttributes = Files.readAttributes(sourceFile.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         indexedFileInCSV.setLastAccessTimestampMs(sourceFileAttributes.lastAccessTime().toMillis());
         fetchType();
@@ -87,7 +126,7 @@
 
     /**
      * With links not followed, at most one of the three checks holds. For devices, pipes and
-     * sockets none does, and the type is left unchanged.
+     * sockets none does, and the type is left unchanged; specialFileKind tells these apart.
      */
     private void fetchType() throws IOException {
         if(sourceFileAttributes.isDirectory()) indexedFileInCSV.setType(FileType.DIRECTORY.getIdentifier());
